The Bible search and the main-text search strip Arabic diacritics from the stored text before matching, but not from what the user types. A term entered with harakat or shadda therefore never matches anything, even when the plain word is present. Both searches should treat the typed term the same way as the stored text, so that voweled and unvoweled input return the same results.

Both search methods, get_Bible_Search and get_maintext_search, wrap the stored column in eight nested replace calls. Each call removes one Arabic mark: shadda, sukun, the three tanween forms, kasra, damma and fatha. LIKE then compares the stripped text with the bound argument, which is just "%" + search_like + "%". The comment in get_Bible_Search even says the term "is not stripped itself". So the two sides of the comparison are in different forms.

Take a verse whose stored text reads اللَّهُ. After the replace chain, the query compares against الله. If the user types الله, the argument is %الله% and the verse matches. If the user types اللَّه, with a shadda and a fatha, the argument is %اللَّه%. Nothing in the stripped column can ever contain a shadda, so the query returns an empty cursor. Any term with even one of those eight marks fails the same way in both methods. That is a real gap, because keyboards and copied text often carry harakat.

The fix belongs on the Java side: strip the same eight characters from search_like before it is bound. I could add a matching replace chain around the placeholder in SQL, but that doubles an already unreadable expression in two queries. It would also keep two copies of the character list inside SQL strings that can drift apart. Instead I will add one private static helper, strip_diacritics, that holds the eight marks in the same escape form the queries use and removes each with String.replace. At the top of both methods I reassign search_like through it. The Cursor lines and the SQL stay exactly as they are, and the rest of each method does not need to change. The helper is private, so no caller sees a new name. The public signatures and the column sets returned are unchanged.

There are a few edge cases. A null term currently turns into the literal %null% through string concatenation. The helper returns null untouched, so that behaviour stays the same instead of becoming a NullPointerException. A term made only of diacritics becomes empty after stripping and then binds as %%, which matches every row. That is the same as what an empty term does today, and it is consistent with treating marks as invisible. Marks outside the eight, such as tatweel or superscript alef, are still not stripped on either side. The two sides therefore stay symmetric, and widening the set is a separate decision. The comment in get_Bible_Search that says the term is not stripped becomes false, so I will rewrite it.

A test should pin two things. A voweled term and its bare form return the same count from get_Bible_Search, and the same holds for get_maintext_search. A term with no diacritics returns exactly what it does now.

@@ -387,13 +387,28 @@
 	         return mCur;
 		}
 /////////////////////////Search//////////////////////////////////////
+	// Removes the same eight Arabic diacritics that the search queries strip from the stored
+	// text, so a typed term and the stored text are compared in the same form.
+	private static String strip_diacritics(String text)
+	{
+		if (text==null)
+			return text;
+		String[] marks = {"\u0651","\u0652","\u064d","\u0650","\u064c","\u064f","\u064b","\u064e"};
+		String result = text;
+		for (String mark : marks)
+			result = result.replace(mark, "");
+		return result;
+	}
 	// matches against the verse text with Arabic diacritics stripped
 	public Cursor get_Bible_Search(String search_like)
 	{
 		String selectQuery;
+		// The term loses the same marks as the stored text, so a term typed with diacritics
+		// still matches.
+		search_like = strip_diacritics(search_like);
 			// The eight nested replace calls each remove one character from the stored verse text,
-			// and the LIKE compares against that result; the search term is only wrapped in %
-			// wildcards and is not stripped itself.
+			// and the LIKE compares against that result; the search term is stripped of the same
+			// characters above and then wrapped in % wildcards.
 			selectQuery = "select * from (select name,text,abbreviation,verse, chapter,replace(replace(replace(replace(replace(replace(replace (replace (text,'\u0651',''),'\u0652',''),'\u064d','') ,'\u0650','')  ,'\u064c','')  ,'\u064f','' ) , '\u064b','' )   ,'\u064e','') as 'wzout' from verse ,book  where book.id=verse.book_id   ) as verses where verses.wzout like ?";
 		Cursor mCur = mDb.rawQuery(selectQuery, new String[]{"%"+search_like+"%"});
 		if (mCur!=null)
@@ -448,6 +463,8 @@
 		public Cursor get_maintext_search(String search_like)
 		{
 		String selectQuery;
+		// The term loses the same marks as the stored text before it is wrapped in % wildcards.
+		search_like = strip_diacritics(search_like);
 			// GROUP BY st.Subtitle_ID returns one row for each subtitle that has at least one
 			// matching text, however many of its texts match.
 			selectQuery = "select * from maintext mt,title_subtitle_maintext tsm,title_subtitle ts, title t , subtitle st WHERE mt.MainText_ID = tsm.MainText_ID and tsm.TitleSubtitleID = ts.Title_Subtitle_ID and t.Title_ID=ts.TitleID and st.Subtitle_ID = ts.SubtitleID and   replace(replace(replace(replace(replace(replace(replace (replace (mt.MainText_ArabicText,'\u0651',''),'\u0652',''),'\u064d','') ,'\u0650','')  ,'\u064c','')  ,'\u064f','' ) , '\u064b','' )   ,'\u064e','')  like ?  group by st.Subtitle_ID";
